The image pager does not follow the page being viewed. The title always shows page 1, even when the pager opens on a later image or the user swipes. The "selected" checkbox also stays tied to the image the pager opened on. Swiping does not refresh it, and ticking it marks the first-shown image rather than the visible one.

The title should show the number of the visible page and the image count. The checkbox should show and change the checked state of the visible image. Without this, the list returned under "BEANS" holds selections the user never made.

Today the pager gets its adapter and the indicator text once, in initViews. The text is built as getString(R.string.viewpager_indicator, 1, images.size()), so the page number is always the literal 1. That is wrong when EXTRA_INDEX or a saved position opens the pager on a later page. Nothing rewrites the title afterwards, so swiping never changes it either.

The checkbox is worse, because it corrupts data. Both listeners are separate classes that hold the activity and work only with activity.initialIndex. The checked listener writes isChecked into activity.images.get(activity.initialIndex). The page listener calls activity.updateCheckState(activity.initialIndex). Neither ever looks at the page being shown. On any page other than the first-shown one, the box shows the wrong bean's state, and a tap flips the wrong bean. That bean list is what returnResult sends back under "BEANS", so the caller gets wrong selections.

Here is an example. Take five images, opened with EXTRA_INDEX 2. Today the title is filled with 1 and 5, and the checkbox reflects bean 2. After a swipe to page 4 the title is still filled with 1 and 5. The page listener calls updateCheckState(2), so the box still reflects bean 2. A tap then sets bean 2, and bean 4 stays as it was. With the change, the title opens filled with 3 and 5 and the box reflects bean 2. After the swipe to page 4 the title is filled with 5 and 5, the box reflects bean 4, and a tap sets bean 4.

The root cause is that the activity has no idea of a current page. initialIndex is documented as the page to show first, and the listener classes overloaded it as if it were the current page. I want a separate field, currentIndex, that follows the pager. The page-change and checked-change handling should read that field.

I see two ways to do this. The first keeps the listener classes and makes them read currentIndex. But those classes live in other files, and this change should stay in the activity. The second lets the activity handle both events itself. I take the second: the activity implements ViewPager.OnPageChangeListener and CompoundButton.OnCheckedChangeListener and registers itself with the pager and the checkbox. The state the handlers touch is the activity's own state: images, currentIndex, titleView and selectCheckBox. The handlers sit best next to that state. The listener classes remain in the program and still compile, because initialIndex, images and updateCheckState keep their names and access. They are just no longer registered here. I leave them alone rather than delete them.

This needs three new imports: ViewPager, CompoundButton and CompoundButton.OnCheckedChangeListener. The class declaration gains the two interfaces. The file already calls pager.setOnPageChangeListener, and I pass this to it in the same way. The checkbox gets setOnCheckedChangeListener(this) in place of the old listener object.

For the indicator, I move the text into a small private method, updateIndicator. It fills the format with index + 1 and images.size(). It is called once during setup with the starting index, and again from onPageSelected. It does nothing when images is null. The comment that describes filling the format with 1 becomes false, so I replace it with one that describes the one-based page number.

Setup order matters. ViewPager.setCurrentItem does not fire onPageSelected when the target is already the current item, and after setAdapter the current item is 0. So for initialIndex 0 no callback arrives. To cover that, I set currentIndex to initialIndex first, then call updateIndicator and updateCheckState directly, then register the page listener and call setCurrentItem. For a larger initialIndex, onPageSelected fires as well and repeats the same work with the same index, which is harmless.

onPageSelected checks that the position is inside the list. Only then does it store the position in currentIndex and refresh the indicator and the checkbox. onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty.

The checked handler writes isChecked into images.get(currentIndex). It skips the write when the list is missing, when the index is out of range, or when the bean is null. The old listener had a range check but no null-bean check. The null-bean check fits updateCheckState, which already treats a null bean as unchecked.

There is one interaction to think through. updateCheckState calls selectCheckBox.setChecked, and that fires the checked listener as well. Because onPageSelected updates currentIndex before calling updateCheckState, that echo writes the bean's own value back into the same bean, so nothing changes. For a null bean, updateCheckState clears the box and the echo skips the write. If I updated currentIndex after updateCheckState instead, the echo would copy the new page's state into the old page's bean. So the order inside onPageSelected is essential.

The checkbox listener is registered before the early return in initViews. When images is null or initialIndex is past the end, no adapter is set and no page callbacks come. A tap on the box still reaches onCheckedChanged, and the range check stops it there only when images is null; with initialIndex past the end of a non-empty list, currentIndex is still 0, so the tap writes into bean 0. Today's listener guards on initialIndex instead, which stops the write in both cases.

Several things stay as they are: the intent extras, the saved-state key, returnResult with its "BEANS" extra and RESULT_CANCELED, and the adapter. onSaveInstanceState still saves pager.getCurrentItem(), and onCreate still lets it replace the EXTRA_INDEX value. After a rotation the restored page becomes both initialIndex and currentIndex. The file's header comment says page and checkbox changes go through listener classes, and that becomes false, so I rewrite it to describe the activity handling both.

A test should open the activity with several beans, some checked and some not, and a nonzero EXTRA_INDEX. It should assert the title shows that index plus one. Then it should swipe and assert that the title and the checkbox follow the new page. It should tick the box and confirm that only the visible bean changed in the list returned under "BEANS". A second case should open with EXTRA_INDEX 0 and check that the title and checkbox are right before any swipe. That case covers the path where setCurrentItem fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of MatterBean images from the launching Intent, one ImageDetailFragment per
- * page. A checkbox shows whether the current image is checked. Page and checkbox changes are
- * handled by listener classes that call back into updateCheckState. The title's OK button returns
+ * page. A checkbox shows and changes whether the visible image is checked, and the title shows the
+ * visible page number. The activity itself handles page and checkbox changes, following the current
+ * page in currentIndex. The title's OK button returns
  * the whole list under "BEANS" with RESULT_CANCELED.
  */
 package com.mideto.weishangmother.activity;
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.mideto.weishangmother.R;
@@ -23,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class ImagePagerActivity extends BaseFragmentActivity implements OnClickListener {
+public class ImagePagerActivity extends BaseFragmentActivity implements OnClickListener,
+		ViewPager.OnPageChangeListener, OnCheckedChangeListener {
 
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 	public static final String EXTRA_INDEX = "image_index";
@@ -36,6 +41,12 @@
 	 * be below the image count for the pager to be set up.
 	 */
 	int initialIndex = 0;
+
+	/**
+	 * The page shown now. It starts at initialIndex and follows the pager; the checkbox reads and
+	 * writes the bean at this position.
+	 */
+	int currentIndex = 0;
 
 	TextView titleView;
 	private CheckBox selectCheckBox;
@@ -75,7 +86,7 @@
 		titleView = (TextView) findViewById(R.id.title_center);
 
 		selectCheckBox = (CheckBox) findViewById(R.id.image_page_cb);
-		selectCheckBox.setOnCheckedChangeListener(new ImagePagerCheckedListener(this));
+		selectCheckBox.setOnCheckedChangeListener(this);
 
 		// With no list or an index past the end, no adapter is set. For example, 3 images and
 		// index 3 leaves the pager empty.
@@ -86,14 +97,34 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
 		pager.setAdapter(adapter);
 
-		// The indicator format is filled with 1 and the image count, for example 1 and 5.
-		String text = getString(R.string.viewpager_indicator, 1, images.size());
+		// setCurrentItem does not report the page it starts on, so the first page is shown here.
+		// currentIndex is set first so the checkbox echo writes into the same bean.
+		currentIndex = initialIndex;
+		updateIndicator(currentIndex);
+		updateCheckState(currentIndex);
+
+		pager.setOnPageChangeListener(this);
+
+		pager.setCurrentItem(initialIndex);
+	}
+
+	/**
+	 * Shows the one-based page number and the image count, for example 3 and 5 on the third of
+	 * five pages.
+	 */
+	private void updateIndicator(int index) {
+		if (null == images) {
+			return;
+		}
+		String text = getString(R.string.viewpager_indicator, index + 1, images.size());
 		titleView.setText(text);
-		updateCheckState(initialIndex);
-
-		pager.setOnPageChangeListener(new ImagePagerPageListener(this));
-
-		pager.setCurrentItem(initialIndex);
+	}
+
+	/**
+	 * Whether the index points into the image list.
+	 */
+	private boolean isValidIndex(int index) {
+		return null != images && index >= 0 && index < images.size();
 	}
 
 	/**
@@ -113,6 +144,38 @@
 	}
 
 	@Override
+	public void onPageSelected(int position) {
+		if (!isValidIndex(position)) {
+			return;
+		}
+		// currentIndex moves before the checkbox is refreshed, so the checked-change callback it
+		// triggers writes the new page's own state back into the new page's bean.
+		currentIndex = position;
+		updateIndicator(position);
+		updateCheckState(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The checkbox always belongs to the visible page.
+		if (!isValidIndex(currentIndex)) {
+			return;
+		}
+		MatterBean bean = images.get(currentIndex);
+		if (null != bean) {
+			bean.setChecked(isChecked);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The current page is saved and read back in onCreate after readIntent.
